When a community video request comes back with no list, the screen does nothing. A pull-to-refresh keeps spinning and the load-more footer stays in its loading state. Both should end as failed, with load-more retryable. After a failed refresh, load-more should continue from where it was.

requestData sends a null list to onEmptyData, and onEmptyData has an empty body. Nothing on that path tells srlVideoCommunity that the refresh is over, or tells adapter.loadMoreModule that loading has stopped, so whichever indicator is active stays active. There is a second effect: refreshData sets page to 1 before the request, and a null response leaves it there. If page is 3 and a refresh gets null, page stays 1 while the old items presumably remain on screen. The next load-more would then ask for page 1, and the comment on page says that a value of 1 makes handleListData replace the list.

I want onEmptyData to end the operation that actually failed. Reading the shared page field there would be the shortest way, but a refresh can set page to 1 while a load-more request is still pending. A null for page 3 would then look like a failed refresh. Instead, requestData captures page in requestedPage, uses it for loadList and passes it to onEmptyData. For page 1 I call finishRefresh(false); for any later page I call loadMoreFail(), which leaves the footer in the library's failed state so the user can retry. I prefer that to loadMoreEnd(), because a null list does not prove that there are no more videos.

To keep paging intact, refreshData saves page in pageBeforeRefresh before the reset. With page at 3, a refresh that gets null now ends as failed and page returns to 3, so the next load-more asks for page 3. A load-more for page 3 that gets null leaves page at 3 and marks the footer as failed. I restore the value only while page is still 1, so that a list which arrived in the meantime and advanced page is not undone. On a first load that gets null, both values are 1 and the restore changes nothing.

An empty but non-null list still goes to handleListData. A non-null load-more response that arrives during a refresh is a separate question, which I leave alone. The view access keeps a safe call, since the callback can probably run after the activity is destroyed. WallpaperListFragment only starts this activity through an Intent, so it is unaffected. A test should pin down null for page 1 and for page 3, the page requested after a failed refresh, and a null load-more response that arrives while a refresh is pending.

@@ -22,9 +22,13 @@
 class VideoCommunityListAct : BaseActivity() {
     /**
      * Next page to request, counting from 1. A value of 1 makes handleListData replace the list,
-     * and it only advances after a full page arrives.
+     * and it only advances after a full page arrives. A failed refresh puts the earlier value back.
      */
     var page = 1
+    /**
+     * Value of page when the latest refresh started, restored if that refresh gets no list.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Number of items asked for per request. A response shorter than this ends load-more.
      */
@@ -129,8 +133,9 @@
         super.requestData()
         // The callback's list may be null. Null goes to onEmptyData, and any other list, even an
         // empty one, goes to handleListData.
-        VideoCommunityPresenter.loadList(page, pageSize) { list ->
-            list?.run { handleListData(this) } ?: onEmptyData()
+        val requestedPage = page
+        VideoCommunityPresenter.loadList(requestedPage, pageSize) { list ->
+            list?.run { handleListData(this) } ?: onEmptyData(requestedPage)
         }
     }
 
@@ -150,12 +155,23 @@
         // Reported ids are cleared and page is set to 1 before the request, so the response is
         // handled as a fresh first page.
         listEventHelper.clearReportedIds()
+        pageBeforeRefresh = page
         page = 1
         requestData()
     }
 
-    private fun onEmptyData() {
-        // 无数据时不做处理
+    private fun onEmptyData(requestedPage: Int) {
+        if (requestedPage == 1) {
+            // 刷新失败，结束刷新状态
+            srlVideoCommunity?.finishRefresh(false)
+            // The old list is kept, so load-more has to continue from the page it had reached.
+            if (page == 1) {
+                page = pageBeforeRefresh
+            }
+        } else {
+            // 加载更多失败，可重试
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     fun trackEvent(id: String) {
